A caller that asks the connection detector to wait for an answer is held until the probe ends, however long that takes. If the executor is busy, the wait includes the time the probe spends queued, and the caller has no way to cap it. Let whoever builds the detector choose a longest wait in milliseconds. When it passes, the caller gets the last known answer and the probe carries on. Zero should mean no limit and a negative limit should be refused. Detectors built as they are today must keep waiting until the probe ends.

A caller that passes waitForAnswer sits in a loop that has two ways to end: mCurrentlyCheckingInternet becomes false, or the thread is interrupted. The loop sleeps 100 ms per turn and never looks at how much time has gone by. The comment on the flag says it is set before a probe is submitted and cleared when the probe ends, so the wait covers the probe itself and also any time it spends queued on the executor.

That second part is what bothers me. The executor is handed in through the constructor, so the detector knows nothing about its size or what else runs on it. Any timeouts on the request itself can only start counting once the probe runs, so they cannot bound the queueing. In the worst case, a caller running on the only thread of that executor waits for a task that cannot start until the caller returns. A limit inside the wait loop covers all of these cases, whatever the cause of the delay.

I want the limit fixed when the detector is built. The alternative is another parameter on internetIsAvailable and internetConnectionStatusChanged, but both carry @Override, so the interface and probably every caller would have to move with them. How long a screen can afford to hang is also more a decision for the application as a whole than for each call. The detector is built in Modules with four arguments, so that constructor has to stay and behave as it does now. It will delegate to a five-argument one with NO_WAIT_LIMIT.

I considered replacing the polling with a latch or a Future and a timed get. That would be tidier in isolation, but several callers can share one running probe through the volatile flag, and I would have to rework how that sharing is done just to add a limit. Keeping the loop and giving it a clock is the smaller step, and it leaves the interrupt handling exactly where it is.

For the meaning of the number I follow what Thread.join and the HttpURLConnection timeouts already do: zero means no limit, and a negative value is an IllegalArgumentException. The check goes first in the constructor, so a bad setting fails when the detector is built and not at the first wait. NO_WAIT_LIMIT is public so that code building a detector can say what it means without writing a bare zero.

Elapsed time comes from System.nanoTime, because the wall clock can be set while someone is waiting, and a jump would either cut the wait short or stretch it. The last sleep is shortened to whatever remains, so the limit is not rounded up to the next 100 ms. The count starts just before the loop, after a probe has been submitted if one was needed. An executor that runs tasks on the calling thread would therefore do its work before the limit starts counting; I accept that, since there is then nothing left to wait for.

Take a probe that ends 8000 ms after it is submitted because the executor is busy. Under the present lines a waiting caller sleeps about 80 times and returns after roughly 8000 ms. With a limit of 3000 it leaves the loop after about 3000 ms, with the value cached at that moment. With a limit of 250 the sleeps are about 100, 100 and 50 ms. If the probe ends after 150 ms instead, the limit of 3000 never matters: the caller notices at the second poll, around 200 ms, just as it does today.

Giving up must not touch the probe. The flag stays set, so a later call that gets as far as this block finds a probe running, does not start a second one, and waits for the same one with a fresh limit. What the caller gets on giving up is the last known answer. On a first check that is the initial false of mInternetAvailable, and on a forced recheck it may be an old true. The constructor comment has to say so, because a limited wait no longer guarantees a fresh answer.

internetConnectionStatusChanged needs a remark too. It compares the cached value with the result of internetIsAvailable, so if the wait gives up, the cached value is normally compared with itself and the method reports no change. When the probe later stores a different answer, the next call already starts from it, so that change goes unreported. This already happens to callers that do not wait, and I prefer documenting it to adding a second remembered value.

A test should use an executor that holds the task back. With a limit of 250 and nothing cached, a waiting call should return false after about 250 ms, and once the task has been released and has succeeded, a further call should return true. A second test should build the detector with four arguments and show that the caller is still waiting well past that time until the task runs. A third should check that -1 is refused and 0 accepted.

@@ -3,8 +3,9 @@
  * network's transport, then an HTTP probe run on the injected executor. The probe writes its
  * result into shared fields that the calling thread reads. The first call, or one with
  * forceRecheck, starts a probe, and later calls reuse the cached answer. Callers passing
- * waitForAnswer poll until the probe ends; other callers get the cached value, which is false
- * until a probe completes.
+ * waitForAnswer poll until the probe ends or the wait limit, if one was given to the
+ * constructor, has passed. A caller that gives up, like one that does not wait, gets the cached
+ * value, which is false until a probe completes.
  */
 package com.valrolia.golfcardgame.Utils;
 
@@ -30,6 +31,16 @@
     private static final String TAG = ConnectionDetector.class.getSimpleName();
 
     /**
+     * Value for maxWaitMillis that keeps waiting callers polling until the probe ends.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * Longest time in milliseconds that one call waits for a probe, or NO_WAIT_LIMIT.
+     */
+    private final long mMaxWaitMillis;
+
+    /**
      * Set before a probe is submitted and cleared when it ends; it stops a second probe from
      * starting and is what waiting callers poll.
      */
@@ -38,6 +49,20 @@
     private volatile boolean mInternetAvailable = false;
 
     public ConnectionDetector(IActionTracker actionTracker, ExecutorService executorService, Context context, ILog logger) {
+        this(actionTracker, executorService, context, logger, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * maxWaitMillis limits how long a call with waitForAnswer is held up, including the time the
+     * probe spends queued on the executor. When it passes, the call returns the cached value,
+     * which may be older than the call, and the probe carries on and caches its answer later.
+     * NO_WAIT_LIMIT (0) waits until the probe ends; a negative value is refused.
+     */
+    public ConnectionDetector(IActionTracker actionTracker, ExecutorService executorService, Context context, ILog logger, long maxWaitMillis) {
+        if (maxWaitMillis < 0)
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+
+        mMaxWaitMillis = maxWaitMillis;
         mActionTracker = actionTracker;
         mExecutorService = executorService;
         mContext = context;
@@ -49,6 +74,9 @@
         // Java evaluates the left operand first, so the cached value is read before
         // internetIsAvailable refreshes it; for example, a cached false followed by a probe
         // answering 200 gives true.
+        // If the wait limit passes first, the cached value is normally compared with itself, which
+        // gives false. The late answer is already cached by the next call, so that change is not
+        // reported then either.
         return mInternetAvailable != internetIsAvailable(forceRecheck, waitForAnswer);
     }
 
@@ -64,12 +92,23 @@
             if (!mCurrentlyCheckingInternet)
                 testInternetConnection();
 
-            // Polls every 100 ms; an interrupt restores the interrupt flag, stops waiting and
-            // returns whatever is cached at that moment.
+            // Polls every 100 ms, with a shorter last sleep if the wait limit is nearer than that.
+            // Reaching the limit stops waiting and returns whatever is cached at that moment; an
+            // interrupt does the same and restores the interrupt flag.
+            long waitStart = System.nanoTime();
             while (waitForAnswer && mCurrentlyCheckingInternet) {
+                long sleepMillis = 100;
+                if (mMaxWaitMillis != NO_WAIT_LIMIT) {
+                    long remainingMillis = mMaxWaitMillis - (System.nanoTime() - waitStart) / 1000000;
+                    if (remainingMillis <= 0) {
+                        Log.v(TAG, "no answer within " + mMaxWaitMillis + " ms");
+                        break;
+                    }
+                    sleepMillis = Math.min(sleepMillis, remainingMillis);
+                }
                 try {
-                    Log.v(TAG, "sleep(100)");
-                    Thread.sleep(100);
+                    Log.v(TAG, "sleep(" + sleepMillis + ")");
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
